The shared test helpers can pass or fail for the wrong reason. Logging in a second time in one test does not wait for the new reply, because an earlier success toast with the same text already counts. A timeout message quotes the state from when the wait began rather than when it gave up. The condition is never checked after the last sleep. `settle()` can report the requests as ended while the client still holds a queued call. When no captcha code is found, the login goes ahead anyway. Each helper should wait for exactly what it names and fail with the real cause.

`await` is the core of these helpers. It loops while the clock is before a 15 second deadline. Each pass idles the main looper, checks the condition and sleeps 20 ms. After the loop it calls `fail`. The final check happens before the last sleep. Say a pass at 14 990 ms sees false, then sleeps until 15 010 ms. The loop exits and the test fails without looking again, even if the reply arrived during that sleep. The fix is to check the deadline after the condition rather than before it. Then every wait, including one that times out, ends with a fresh idle and a fresh look.

The message passed to `await` is a plain String, so it is built when the wait starts. `awaitToast` includes the latest toast text in its message, meant to show what appeared instead. Because the message is built up front, it shows the latest toast from before the wait. Take a test with no toast yet whose request answers with some other toast. Today the failure reads "latest: null" and hides the toast that actually came. I will add an overload of `await` that takes a `Supplier<String>` and evaluates it only at the timeout. The String version stays and delegates to it with a constant supplier. Callers that pass a string literal still compile, and they still get the same text when a wait times out.

The more serious flaw is in `awaitToast` itself. It succeeds as soon as the latest toast text equals the wanted text. It does not care whether that toast came before or after the action under test. `logIn(Activity, ...)` clicks submit and then waits for "用户登录成功". If the same test already logged in once, perhaps as another user, that toast is still the latest. The wait returns on its first pass, before the second request has even reached the server. The `assertTrue(MallServer.isLoggedIn(mobile))` that follows then races the request. It may fail for no real reason, or pass because of the earlier session. Later steps run against whichever login happens to land.

To pin the wait to this submit, `logIn` records `ShadowToast.getLatestToast()` just before `performClick()`. It then waits until a different Toast object is the latest and carries the expected text. Comparing Toast objects by identity rather than by count is simplest. A toast shown synchronously during the click still counts, because the snapshot is taken before the click. I add this as `awaitToast(Toast before, String text)` next to the existing one-argument form. Existing callers that only care about the text keep today's behaviour, apart from the message now showing the latest toast at the timeout.

I thought about changing the one-argument `awaitToast` to take its snapshot on entry. That would break callers that call it after an action whose toast may already be showing. Those calls pass today and would time out. Only the caller can put the snapshot at the right moment, so the snapshot is a parameter.

`settle()` waits until `runningCallsCount()` is zero and the main looper is idle. The dispatcher also keeps a queue of calls held back by its limits, and those are not counted as running. When a running call finishes, OkHttp probably removes it first and promotes queued calls a moment later, outside that removal. So for a short window the running count can be zero while the queue still holds a call of this test. Such a call would answer during the next test, which is exactly what `settle` is meant to prevent. The condition will also require `queuedCallsCount()` to be zero. Both counts go into the lazily built message, so a timeout shows which one never drained.

The looper check in `settle` stays as it is. The callback posts its reply to the main looper before the call is counted as finished. So once both counts are zero, any pending reply is already queued on the looper, and the next idle runs it. The idle check then confirms that nothing the reply scheduled is left over.

`captcha` tries up to three times to get a code for the session stored in the `mall_cookie_` preferences. If all three fail, it returns null. `logIn` then types null into the code field, submits, and waits 15 seconds for a success toast that cannot come. The failure message points at the toast rather than at the missing captcha. I will keep the last session id read in the loop. If the code is still null afterwards, the helper fails at once, naming the session and the three attempts. The loop and its retry-by-tap are unchanged.

The new failure fires only when `MallServer.captcha` returned null three times. Those are the same cases in which a login with that code could not have succeeded. Any test that passes today still gets the same code back. The doc comment on `captcha` gains the note that it fails when no image yields a code, so the comment stays true.

Edge cases: `ShadowToast.getLatestToast()` is null when no toast has been shown in the test. A new toast compares unequal to null, so the first login of a test waits as before. If the request instead yields a different toast, the wait times out and now names that toast. A condition that is already true on entry still returns after one idle, as before, because the condition is checked before the deadline.

Callers elsewhere use `freshServer()`, `settle()` and `texts(...)`. Their signatures stay the same, and `settle()` only waits a little longer where a queued call remains. The new imports are `android.widget.Toast` and `java.util.function.Supplier`. `getLatestToast` comes from the Robolectric `ShadowToast` already in use, and `queuedCallsCount` from the OkHttp dispatcher already consulted.

A test should log in twice in one test with two users, then assert that the second user's session is known to `MallServer` right after the second `logIn` returns. Today that can pass or fail depending on timing; afterwards it must pass. Another test could make the captcha lookup miss and check that the failure names the captcha, not the success toast.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalravia.net.OkHttpUtils;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mallstub.MallServer;
 import okhttp3.OkHttpClient;
@@ -36,19 +38,37 @@
         MallServer.reset();
     }
 
-    /** Lets the test's requests end inside the test, so no late reply reaches the next one. */
+    /**
+     * Lets the test's requests end inside the test, so no late reply reaches the next one.
+     * Calls the dispatcher still holds in its queue count too: they are not running yet, but will answer.
+     */
     public static void settle() {
         OkHttpClient client = OkHttpUtils.getOkHttpClient();
-        await("requests to end", () -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await(() -> "requests to end (running: " + client.dispatcher().runningCallsCount()
+                        + ", queued: " + client.dispatcher().queuedCallsCount() + ")",
+                () -> client.dispatcher().runningCallsCount() == 0
+                        && client.dispatcher().queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper until the condition holds; replies arrive from OkHttp's threads. */
     public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. What is only asked at the timeout, so the
+     * message shows the state the wait gave up on; the condition gets a last look after the deadline.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -56,11 +76,17 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     public static void awaitToast(String text) {
-        await("toast " + text + " (latest: " + ShadowToast.getTextOfLatestToast() + ")", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast " + text + " (latest: " + ShadowToast.getTextOfLatestToast() + ")", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a toast with the text shown after before; an earlier toast of the same text does not count. */
+    public static void awaitToast(Toast before, String text) {
+        await(() -> "new toast " + text + " (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> ShadowToast.getLatestToast() != before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next activity the app started, created and resumed. */
@@ -77,20 +103,22 @@
         logIn(Robolectric.setupActivity(com.solrotec.diyoupinmall.ui.activity.LoginUI.class), mobile, pass);
     }
 
-    /** Logs the user in on an open LoginUI. */
+    /** Logs the user in on an open LoginUI, waiting for the success toast of this submit, not an earlier one. */
     public static void logIn(Activity a, String mobile, String pass) {
         String code = captcha(a, null);
         type(a, R.id.username, mobile);
         type(a, R.id.pass_et, pass);
         type(a, R.id.code_et, code);
+        Toast shown = ShadowToast.getLatestToast();
         a.findViewById(R.id.submit_bt).performClick();
-        awaitToast("用户登录成功");
+        awaitToast(shown, "用户登录成功");
         assertTrue(MallServer.isLoggedIn(mobile));
     }
 
-    /** Waits for a captcha image other than old and returns the code the stand-in drew on it. */
+    /** Waits for a captcha image other than old and returns the code the stand-in drew on it; fails if no image gives one. */
     public static String captcha(Activity a, Drawable old) {
         ImageView img = a.findViewById(R.id.code_img);
+        String session = null;
         String code = null;
         // Another first request may have replaced the stored session meanwhile; a tap asks again under it.
         for (int i = 0; code == null && i < 3; i++) {
@@ -99,7 +127,11 @@
                 img.performClick();
             }
             await("captcha image", () -> img.getDrawable() != null && img.getDrawable() != before);
-            code = MallServer.captcha(a.getSharedPreferences("mall_cookie_", 0).getString("mall_cookie_PHPSESSID", null));
+            session = a.getSharedPreferences("mall_cookie_", 0).getString("mall_cookie_PHPSESSID", null);
+            code = MallServer.captcha(session);
+        }
+        if (code == null) {
+            fail("MallServer has no captcha for session " + session + " after 3 images");
         }
         return code;
     }
